The batch unqualified-test detail screen gives no idea of how many rows an entry holds, or how many match the ear tag filter, so users have to scroll and count by hand. Show it in the title once the rows have been loaded: the total when no filter is typed, and matches out of total when one is. It must stay right as the filter changes and after a row is deleted, and an empty entry should read zero. Rows that arrive while the filter box already holds text must respect that text as well.

The title is set once in onCreate to the fixed text 批量不合格测定历史记录详情 and says nothing about the rows below it. The numbers are already at hand: datas is the full list, and the adapter holds what is on display. What is missing is a place that turns the two into text, and calls to it whenever either number changes.

Three events can change those numbers. The query answer fills or clears datas, an edit in the ear tag box changes the shown rows through filterdata, and deleteSuccess removes a row from the adapter and, if it is still there, from datas. I put the text in one method, showTitle, and call it after each of these. In deleteSuccess the call has to come after the loop. With a filter active, the adapter's row goes first and the item leaves datas only in the loop, so an earlier call would pair a new match count with an old total.

I considered calling showTitle from inside filterdata, since the filter box goes through it. But a delete does not go through filterdata, so that would not cover every case, and anything that only reorders the rows would refresh the title for nothing. Calling it next to the three events keeps the reason for each refresh plain. For the match count I read adapter.getData().size() and not the adapter's item count, because the library can count an empty view as an item, and a filter with no matches could then read as one.

The title should not claim a count before the query has answered. In onCreate the rows have not been handled yet, and a user can probably type in the box while the request is still running; a 0/0 at that point would look like a real result. So a flag, rowsLoaded, starts false and becomes true at the top of queryHistoryDetail. Until then showTitle writes the same plain title as today, and that also holds if the request fails and queryHistoryDetail is never called.

Counting brings out a gap in queryHistoryDetail. It refills datas and then calls notifyDataSetChanged, which only redraws whatever list the adapter currently holds. That is fine while the adapter holds datas itself. If text was typed before the answer came, the adapter holds a filtered copy made from the earlier contents, and the fresh rows never reach it. The title would then compare that old copy with the new total. Both branches therefore run filterdata with the current box text, and the title follows. With an empty box this should hand the adapter datas again, which amounts to the same redraw as now. The empty branch needs it too, or an old filtered copy could stay on screen under a zero total.

Take an entry with 12 rows of which 3 have ear tags containing A12. Under the present lines the title is the bare text throughout. Under the new lines it ends in (12) when the rows arrive, in (3/12) once A12 is typed, and in (2/11) after one of those three is deleted. Clearing the box then gives (11). Now suppose A12 is typed before the answer arrives: today the 12 rows go into datas while the list keeps its old copy, whereas afterwards the 3 matches appear with (3/12). An entry without rows still shows the toast 暂无测定详情信息 and ends in (0), or (0/0) if there is filter text.

Nothing changes for the caller. The batch record screen starts this one with the id, the edit flag and a request code, and none of that is involved, nor is the refresh flag set in deleteSuccess. The one thing to check by eye is width: the title grows by a few characters, and a narrow phone might cut it off, depending on the layout.

A test should pin down the title before the query answers, after it answers with and without rows, with a filter that matches some rows and one that matches none, and after a delete in both the filtered and the unfiltered list. It should also set the filter text first and deliver the rows second, checking both the rows the adapter holds and the title, since that order is the easiest one to break again.

@@ -97,6 +97,11 @@
      * reference.
      */
     private PigletTestListItem delItem;
+    /**
+     * rowsLoaded becomes true when the query answers, even with no rows; until then the title
+     * carries no count.
+     */
+    private boolean rowsLoaded = false;
 
     /**
      * The extra keys used here must match those read in initIntentData; the caller receives the
@@ -122,7 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("批量不合格测定历史记录详情");
+        showTitle();
         // Order matters: initIntentData sets canEdit before initAdapter passes it to the adapter,
         // and the adapter must exist before initListener's filter can call it.
         initIntentData();
@@ -155,6 +160,7 @@
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
                 filterdata(content);
+                showTitle();
             }
         });
     }
@@ -244,23 +250,46 @@
                 break;
             }
         }
+        // Both lists are up to date only here, after the loop.
+        showTitle();
+    }
+
+    /**
+     * Once the rows are loaded the title ends in the number of rows, as in "(12)", or with filter
+     * text in the ear tag box in the matches out of all rows, as in "(3/12)".
+     */
+    private void showTitle() {
+        String title = "批量不合格测定历史记录详情";
+        if (rowsLoaded) {
+            int total = datas.size();
+            if (TextUtils.isEmpty(etEarnock.getText())) {
+                title += "(" + total + ")";
+            } else {
+                title += "(" + adapter.getData().size() + "/" + total + ")";
+            }
+        }
+        tvTitle.setText(title);
     }
 
     @Override
     public void queryHistoryDetail(ArrayList<PigletTestListItem> defaultPigletTestItems) {
+        rowsLoaded = true;
         // A null or empty result empties the shown list and shows a toast.
         if (defaultPigletTestItems == null || defaultPigletTestItems.size() <= 0) {
             datas.clear();
-            adapter.notifyDataSetChanged();
+            filterdata(etEarnock.getText().toString());
+            showTitle();
             ToastUtils.showShort("暂无测定详情信息");
             return;
         }
 
         // datas is refilled in place instead of being replaced, because the adapter was built on
-        // this same list object.
+        // this same list object. If text was typed before the rows arrived, the adapter holds a
+        // filtered copy instead, so the filter is applied again to the new rows.
         datas.clear();
         datas.addAll(defaultPigletTestItems);
-        adapter.notifyDataSetChanged();
+        filterdata(etEarnock.getText().toString());
+        showTitle();
     }
 
     @Override
